If the timer setting screen is recreated by the system while someone is editing, for example on a rotation or after the app is dropped in the background, every unconfirmed choice is lost. The time, the weekdays and the open or close command silently go back to what the timer held when the screen was opened. A user can then confirm a schedule they did not mean. Keep the in-progress time, repeat days and command across such a recreation. Opening the screen normally should show the same values as today, and nothing should be sent before confirm.

The screen edits a working copy. In onCreate the schedule is taken with timerModel.getCronExpModel(), the two command images are set from timerModel.cmd, and from then on the click handlers change that copy and those images. Nothing else remembers what the user has chosen until confirm writes it back into timerModel.

That is fine while one activity instance lives, but it does not survive a second onCreate. The lines that set up cronExpModel and the command images look only at timerModel, which comes from the "timer_model" extra. The platform hands a recreated activity the same intent, so the extra still describes the timer as it was first opened. The savedInstanceState bundle is where edits would normally travel, and nothing in this setup reads it.

The platform does not fill the gap by itself either. Default view state saving does not cover the selected flag of an ImageView or a TextView, nor a view's visibility. The hour, minute and repeatDays in cronExpModel are plain fields of an object that dies with the activity. So the loss is complete, and it is quiet: the screen comes back looking valid, only with older values.

Take a timer stored as 07:30, Monday to Friday, open. The user picks 21:15, adds Saturday and taps close, then turns the device. Under the present lines the new instance builds cronExpModel from the extra again, so it holds hour 7, minute 30 and five selected days, and the open image is selected. If the user confirms without looking closely, the old schedule goes out as if it were the new one.

With the new lines the outgoing instance writes hour 21, minute 15, the days true for Monday to Saturday and false for Sunday, open false and close true. The next onCreate first builds the same 07:30 model from the extra, then restoreDraft overwrites those fields. By the time the isUnset check decides how to show the time, the model already says 21:15.

That order matters. I restore immediately after the model is created and before anything draws the time, so the existing display code can work from the restored model. The repeat day views are probably filled from cronExpModel.repeatDays further down in onCreate, as the class comment says the days are copied into the views there, so they should follow without a second pass. Restoring at the end instead would mean repeating the show-or-hide decision for tv_time.

The command is different, because its draft lives in the images and not in the model. I keep it that way and save the two selected flags. Both are needed rather than one: if timerModel.cmd matches neither ordinal, both images start cleared, and a single boolean would turn that into a choice of close on screen. Saving both brings back exactly what the user was looking at.

Once the command has to be shown from the timer, from a tap and from a saved bundle, setting the pair by hand in each place becomes awkward. A small showCommand method takes both flags and sets both images. onClickOpen passes true and false, onClickClose passes false and true, so taps give the same result as now. The remark that onBtnOk reads only img_cmd_open moves to that method, since it explains the pair and not one handler.

Another way would be to write the draft back into timerModel, serialise it and replace the intent extra. I don't like that, because timerModel stands for the timer to be sent, and it would mix unconfirmed choices into it. It would also force a cron string to be built for a schedule with no time yet, and I don't know that such a string reads back as unset. Declaring configChanges for the activity would only hide rotation, and it would do nothing when the process is killed.

The unset schedule is the main edge case. Suppose a new timer has Monday selected but no time picked. isUnset is true, so no hour or minute goes into the bundle, while the days go in as true followed by six false values. On return the model keeps whatever marks it as unset, tv_time is hidden as before, and only the days are laid over it. I avoid storing the raw hour and minute there because they are not a time, and a missing key says that more clearly.

The days are copied into a fresh boolean array before they go into the bundle. A Bundle keeps a reference until it is parcelled, so handing over the live array could let the old instance and the saved state share it. On the way back I copy at most as many entries as both arrays have, which keeps a bundle with a different number of days from running past the end of either one.

There are two moments when no draft exists. If onCreate closes the screen before creating cronExpModel, onSaveInstanceState finds it null and stores nothing beyond what the superclass stores. If a bundle carries no repeat days, restoreDraft returns at once and the values from the extra stand. On a first opening savedInstanceState is null, so that path is not entered. BaseTimerViewV1 opens this screen through JumpUtil.jump with a bundle, and it needs no new extra.

This covers the edits and not a request that is already under way. A response that lands after a recreation is probably still ignored by the new instance, because transactions are probably tracked per instance; that still has to be checked and is a separate question. An open time picker is not reopened either, only a time that was already picked is kept. The request contents and the stored timer format are not touched, as the draft lives only in the saved instance state. The class comment and the one on cronExpModel describe where the schedule comes from, so both have to mention the restored edits.

A test should launch the screen with the 07:30 timer, make the three changes, recreate the activity and check that 21:15, six selected days and the close image are present, and that no request was sent. A second case should recreate a new timer with Monday selected and no time, expecting tv_time hidden and Monday still selected. A third should recreate an untouched screen whose command matches neither ordinal and find both images still cleared. It is also worth recreating twice in a row, because the second save has to work from a restored model just as well as from a fresh one.

@@ -2,7 +2,9 @@
  * Lets the user create or edit one timer that sends an open or close command at a chosen time on
  * chosen weekdays. onCreate parses the timer from the "timer_model" JSON extra and copies its
  * command, time and repeat days into the views. cronExpModel holds the time and days while they
- * are being edited. On confirm, the schedule and command are written back into timerModel and sent
+ * are being edited. If the system recreates the screen before the user confirms, the edits kept
+ * by onSaveInstanceState are laid over the timer from the extra, so that no choice is lost.
+ * On confirm, the schedule and command are written back into timerModel and sent
  * through ITimerNet as an add or an update request; delete goes the same way after a confirm
  * dialog. Each response arrives over EventBus, is matched to this screen's transaction, is
  * re-posted as a timer event and closes the screen.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -56,6 +59,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseTimerSettingActivity extends AbsNetActivity {
+    /**
+     * Keys of the unconfirmed edits in the saved instance state. The hour and minute are present
+     * only if a time has been set; the other three are always written together.
+     */
+    private static final String KEY_DRAFT_HOUR = "timer_draft_hour";
+    private static final String KEY_DRAFT_MINUTE = "timer_draft_minute";
+    private static final String KEY_DRAFT_REPEAT_DAYS = "timer_draft_repeat_days";
+    private static final String KEY_DRAFT_CMD_OPEN = "timer_draft_cmd_open";
+    private static final String KEY_DRAFT_CMD_CLOSE = "timer_draft_cmd_close";
+
     @BindView(R2.id.btn_delete)
     TextView btn_delete;
     @BindView(R2.id.img_cmd_open)
@@ -72,8 +85,9 @@
     TextView[] repeatViews;
 
     /**
-     * Working copy of the schedule, taken from timerModel in onCreate; the click handlers change
-     * its hour, minute and repeatDays, and onBtnOk turns it back into a cron string.
+     * Working copy of the schedule, taken from timerModel in onCreate and then overwritten with
+     * the saved edits if the screen is being recreated; the click handlers change its hour, minute
+     * and repeatDays, and onBtnOk turns it back into a cron string.
      */
     private TimerModel.CronExpModel cronExpModel;
     /**
@@ -128,16 +142,12 @@
 
     @OnClick(R2.id.area_cmd_open)
     public void onClickOpen(View view) {
-        // Open and close work as a radio pair: selecting one clears the other, and onBtnOk reads
-        // only img_cmd_open.
-        img_cmd_open.setSelected(true);
-        img_cmd_close.setSelected(false);
+        showCommand(true, false);
     }
 
     @OnClick(R2.id.area_cmd_close)
     public void onClickClose(View view) {
-        img_cmd_open.setSelected(false);
-        img_cmd_close.setSelected(true);
+        showCommand(false, true);
     }
 
     @OnClick({R2.id.repeat_mon, R2.id.repeat_tue, R2.id.repeat_wed, R2.id.repeat_thu, R2.id.repeat_fri, R2.id.repeat_sat, R2.id.repeat_sun})
@@ -213,8 +223,12 @@
         }
         timerType = intent.getIntExtra("timer_type", 0);
         cronExpModel = timerModel.getCronExpModel();
-        img_cmd_open.setSelected(timerModel.cmd == CmdType.open.ordinal());
-        img_cmd_close.setSelected(timerModel.cmd == CmdType.close.ordinal());
+        showCommand(timerModel.cmd == CmdType.open.ordinal(), timerModel.cmd == CmdType.close.ordinal());
+        if (savedInstanceState != null) {
+            // The extra still describes the timer as it was first opened, so the edits made since
+            // then must be in cronExpModel before the time and days are shown from it.
+            restoreDraft(savedInstanceState);
+        }
         if (cronExpModel.isUnset()) {
             // tv_time stays hidden until a time exists; setCronTime shows it again.
             tv_time.setVisibility(View.GONE);
@@ -233,6 +247,64 @@
         // The top margin scales with screen width: a width of 1080 gives 1080 * 61 / 750 = 87
         // after integer division.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a schedule, onCreate has closed the screen and there is nothing to keep.
+        if (cronExpModel == null)
+            return;
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the time, repeat days and command as they are on the screen now. timerModel is left
+     * alone, because it only takes the edits on confirm.
+     */
+    private void saveDraft(Bundle outState) {
+        // An unset schedule has no time to keep; the missing keys leave it unset on return.
+        if (!cronExpModel.isUnset()) {
+            outState.putInt(KEY_DRAFT_HOUR, cronExpModel.hour);
+            outState.putInt(KEY_DRAFT_MINUTE, cronExpModel.minute);
+        }
+        // The bundle may keep a reference to the array, so it gets its own copy.
+        boolean[] repeatDays = new boolean[cronExpModel.repeatDays.length];
+        for (int i = 0; i < repeatDays.length; i++) {
+            repeatDays[i] = cronExpModel.repeatDays[i];
+        }
+        outState.putBooleanArray(KEY_DRAFT_REPEAT_DAYS, repeatDays);
+        outState.putBoolean(KEY_DRAFT_CMD_OPEN, img_cmd_open.isSelected());
+        outState.putBoolean(KEY_DRAFT_CMD_CLOSE, img_cmd_close.isSelected());
+    }
+
+    /**
+     * Lays the edits written by saveDraft over cronExpModel and the command images. The time and
+     * day views are not touched here; onCreate fills them from cronExpModel afterwards.
+     */
+    private void restoreDraft(Bundle savedState) {
+        boolean[] repeatDays = savedState.getBooleanArray(KEY_DRAFT_REPEAT_DAYS);
+        // No days means that no edits were saved, so the values from the extra stand.
+        if (repeatDays == null)
+            return;
+        int dayCount = Math.min(repeatDays.length, cronExpModel.repeatDays.length);
+        for (int i = 0; i < dayCount; i++) {
+            cronExpModel.repeatDays[i] = repeatDays[i];
+        }
+        if (savedState.containsKey(KEY_DRAFT_HOUR) && savedState.containsKey(KEY_DRAFT_MINUTE)) {
+            cronExpModel.hour = savedState.getInt(KEY_DRAFT_HOUR);
+            cronExpModel.minute = savedState.getInt(KEY_DRAFT_MINUTE);
+        }
+        showCommand(savedState.getBoolean(KEY_DRAFT_CMD_OPEN), savedState.getBoolean(KEY_DRAFT_CMD_CLOSE));
+    }
+
+    /**
+     * Open and close work as a radio pair: selecting one clears the other, and onBtnOk reads only
+     * img_cmd_open. Both are false if the timer has no known command yet.
+     */
+    private void showCommand(boolean open, boolean close) {
+        img_cmd_open.setSelected(open);
+        img_cmd_close.setSelected(close);
     }
 
     /**
